The startup tests check that a second, non-task-root launcher instance sets the screen flag and leaves PlatformBridge.context unset. Nothing checks that it leaves the running game alone. A duplicate launch could still build views of its own, or disturb the first activity's context, engine view, splash image or services, and no test would notice. A case that pins both sides down is wanted.

The second test today starts the game, clears PlatformBridge.context, then builds another JFMenu that is not task root. It only asserts three things about it: the window has FLAG_KEEP_SCREEN_ON, the context is still null, and the activity is not finishing. Because the context is cleared first, that test deliberately loses sight of the first activity. It never asks whether the first activity is still the one the bridge points at, whether its frame still holds the engine view under the splash image, or whether the duplicate built any views of its own. The first test checks all of that, but only when a single instance exists.

I want a separate case rather than more asserts in the existing one. The existing test clears PlatformBridge.context on purpose, to see whether the second instance writes it. A check that the first activity keeps the context needs the opposite setup, so the field must be left as GameRun.start() set it. With the field left in place, the value after the second setup() should still be the first JFMenu. Today nothing checks that. In the new case the assertSame(menu, PlatformBridge.context) fails if the duplicate takes the field or clears it.

For the duplicate itself, the test name says it stops after the screen flag. That probably means setContentView is never reached, so its android.R.id.content view should have zero children. The first activity, by contrast, should still report Stage.RESUMED through ActivityLifecycleMonitorRegistry, because building and setting up another activity under Robolectric does not pause it. Its getLayout() frame should still hold a Cocos2dxGLSurfaceView at child 0 and be child 0 of its content. The splash image should still be content child 1. That last check also shows that PlatformBridge.sSplashBgImageView was not reassigned to a view that belongs to nobody. I also repeat the services check: the list should still read "[GameService]". The duplicate probably never reaches the code that reads project.json, so a second entry there would mean it ran further than it should.

The setup mirrors the existing second test: setIsTaskRoot(false) is called on second.get() before setup(), so onCreate already sees a non-task-root instance. I reuse the same imports, namely ViewGroup, FrameLayout, Stage, ActivityLifecycleMonitorRegistry and Cocos2dxGLSurfaceView, so nothing new is needed. The class comment lists what each test does, and it only mentions two, so it has to describe the third one too.

No existing check is loosened. Both earlier tests stay exactly as they are, and the new case only adds assertions about a two-instance start that nothing covered before.

@@ -5,7 +5,9 @@
  * preferences, and the services list holds one GameService. Printed lines report what reached the
  * engine bridge and Adjust logs. The second test builds another instance that is not task root and
  * checks that it sets the screen flag but then stops before taking PlatformBridge.context, without
- * finishing.
+ * finishing. The third test starts such an instance next to the first and checks that the first
+ * keeps PlatformBridge.context, its resumed stage, engine view, splash image and services, while
+ * the second's content view stays empty.
  */
 package game.vdx;
 
@@ -95,4 +97,25 @@
         assertEquals(null, PlatformBridge.context);
         assertFalse(second.get().isFinishing());
     }
+
+    @Test
+    public void anInstanceThatIsNotTaskRootLeavesTheFirstActivityInPlace() throws Exception {
+        JFMenu menu = GameRun.start().get();
+        ActivityController<JFMenu> second = Robolectric.buildActivity(JFMenu.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.setup();
+        // The second instance returns before building any views, so its content view stays empty.
+        ViewGroup secondContent = second.get().findViewById(android.R.id.content);
+        assertEquals(0, secondContent.getChildCount());
+        // The first activity keeps PlatformBridge.context, its stage, its engine view under the
+        // splash image, and the services list.
+        assertSame(menu, PlatformBridge.context);
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(menu));
+        FrameLayout frame = menu.getLayout();
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        ViewGroup content = menu.findViewById(android.R.id.content);
+        assertSame(frame, content.getChildAt(0));
+        assertSame(PlatformBridge.sSplashBgImageView, content.getChildAt(1));
+        assertEquals("[GameService]", GameRun.services().stream().map(s -> s.getClass().getSimpleName()).toList().toString());
+    }
 }
